The empty-loop methods such as delayTicks, busyWait and holdSpin each carry their own copy of the same ten-pass loop. Changing the pass count today means finding and editing every copy, and a missed one would make methods that are meant to match drift apart. The loop should be defined once, with every public method keeping its name, signature and present behaviour.

delayTicks and the eighteen methods from holdBriefly to holdSpin all have the same body: a for loop that starts i at 0, runs while i is below 10 and does nothing in each pass. That makes nineteen copies of one line, and the literal 10 is written out each time. The methods differ only in name. They sit in two separate groups, each under its own empty-loop comment, so someone who adjusts delayTicks could easily overlook the other group.

I want one private static method, runEmptyLoop, to hold the loop, and each of the nineteen public methods to call it. I considered letting the other eighteen call delayTicks directly, which would save a method. But then a public name that looks like a peer of the others would quietly become their base, and anyone changing delayTicks for its own sake would alter all of them. A private method with a neutral name makes the sharing explicit. I also considered only naming the bound as a constant, but that would leave nineteen loops standing and solve just half of the repetition. Deleting the loops, on the grounds that they compute nothing, goes further than tidying, because it would change what the methods do.

Take busyWait() as an example. Under the present lines, i takes the values 0 to 9, the empty body runs ten times and the method returns nothing. Under the new lines, busyWait() calls runEmptyLoop(), which goes through the same 0 to 9 and returns, and then busyWait() returns. delayTicks() follows the same path: ten passes before and ten after. The difference shows when the count has to change. If the bound became 20 in delayTicks alone today, holdSpin() would still make ten passes. With the shared loop, both would make twenty.

The public names, the empty parameter lists and the void return types all stay, so any code that calls these methods still compiles. DownloadJRelayActivity uses the class only to build an Intent from DictationEPortableActivity.class, and that does not depend on these methods. The one mechanical difference is an extra call inside each method. No state is involved and the loop cannot throw, so that call has no visible result. I don't treat the duration of ten empty passes as something to preserve, since a bare loop gives no dependable delay in the first place. The comment above each group still describes what those methods do.

There is little for a test to pin down, as the methods return nothing and touch no fields. A modest check would be that all nineteen can still be called statically without arguments and return normally. Reading the code covers the rest: the loop should appear once among these methods, still with the bound 10, and no method in either group should keep a copy. runEmptyLoop stays private, because nothing outside the class needs another name for the same thing.

@@ -95,6 +95,11 @@
 
     //空循环
     public static void delayTicks() {
+        runEmptyLoop();
+    }
+
+    //所有空循环方法共用的循环
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -345,75 +350,75 @@
 
     //空循环
     public static void holdBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void waitCycles() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void sleepTicks() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void pauseCycles() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void idleCycles() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void spinBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void stallCycle() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void spinCycles() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void loopIdle() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void stallBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void holdCycles() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void waitSpin() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void holdSpin() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 
     public static void reportClockGap(){
